When a player finishes the last course with a time that makes the high-score table, the game asks for a name and then drops back to the menu. The "completed all levels" screen only appears when the winning time is not a new high score. Also, once a name has been entered on the result screen, its save command stays on that screen. Later unlock or completion notices shown there then offer a stray save option. The completion screen should appear in both cases, and each result screen should offer only its own commands. The unlock notice should look the same on either path.

Two paths lead to the post-race screens. The direct path runs in showRaceResult. After a passing time, the `else if (game.level == 5)` branch builds the completion screen on resultForm, and the `else if (unlockedNext)` branch builds the course-unlocked notice there. Both come after the new-high-score branch. The deferred path runs in the saveNameCommand branch of commandAction, after the player has typed a name. That branch checks only `unlockedNext`. If it is set, it builds the unlock notice on messageForm. Otherwise it resumes the menu and steps back.

So the completion check lives only on the direct path. If the time on level 5 is good enough for the table, the name form comes first, and the saveNameCommand branch never asks about `game.level`. The player who beats the final course with a record time is the one player who never sees the completion screen. That is the most important gap here.

The unlock notice is built twice, once per form. Each copy increments and saves `game.unlockedLevels`, clears the form, and then runs two parallel if-chains: one picks `/n_crs2avail.png` through `/n_crs6avail.png`, the other picks `labels[22]` through `labels[26]`. A comment in the commandAction copy warns that the thresholds must match so the picture and text name the same course. That makes four chains that must agree. Adding the completion case to the deferred path as well would mean copying that block too, so I want one builder for each notice before I touch the flow.

Then there is clearForm. It deletes every item and removes okCommand, nextLevelCommand and continueCommand. It never removes saveNameCommand. The name-entry form on resultForm probably adds saveNameCommand after its own clearForm call. If a later race reuses resultForm for the completion or unlock notice, that command survives. The notice then shows its "Ok" continue command next to a leftover "OK" save command. Pressing the leftover one re-enters the saveNameCommand branch. It probably writes into `game.playerNames[game.insertIndex]` for a race that inserted nothing, and runs the unlock logic a second time.

My plan has three parts. First, clearForm also removes saveNameCommand. Removing a command a displayable does not hold does nothing in MIDP, so messageForm, which never carries it, is unaffected. Second, two private builders fill a given form. One, buildUnlockNotice, does the counter step and the course announcement. The other, buildGameWonNotice, does the completion picture and text. Each ends by adding continueCommand. Third, both paths use the same priority: last course first, then unlock, then the plain return.

I leave showing the form to the callers. The direct path shows the alert first with `display.setCurrent(alert, resultForm)` and sets the listener. The deferred path shows messageForm directly, because the alert was already shown before the name form, and it sets the title to `labels[37]` because Help, About and high-score screens retitle messageForm. Putting these differences in the callers keeps the builders simple and keeps each path's show logic the same as today.

I also considered an alternative. The deferred path could reuse resultForm for the completion screen, since that is where the direct path puts it. But resultForm is the form currently on screen with the name field, and today's deferred unlock already uses messageForm. I keep messageForm so both notices on the deferred path behave alike. Another option is storing a separate flag for "level 5 passed" next to `unlockedNext`. `game.level` is still the level just raced, because the same branch has just called `game.saveScores(game.level)`, so a second field would only duplicate it.

In buildUnlockNotice, I replace the parallel if-chains with a single course number. It starts at the incremented counter, is clamped to 5 above and to 1 below, and then picks both the picture, `"/n_crs" + (course + 1) + "avail.png"`, and the text, `labels[21 + course]`. The old chains gave `crs6`/`labels[26]` for anything above 4 and `crs2`/`labels[22]` for anything not above 1. The clamp reproduces exactly that. Because both outputs come from one number, the matching rule the old comment asked for now holds by construction.

Here are two example values. With a stored counter of 0, the increment makes it 1 and saves 1. The old chains fall to the else branches and give `/n_crs2avail.png` and `labels[22]`. The new code gives course 1, so `/n_crs2avail.png` and `labels[22]`. This matches the flow a caller's test already checks when it expects `labels[22]` as the notice text. With a counter of 6, it becomes 7. The old chains take the `> 4` branches for `crs6` and `labels[26]`. The new clamp gives course 5, so `/n_crs6avail.png` and `labels[21 + 5]`, which is `labels[26]`.

The flows change as follows. Passing level 5 with a time that enters the table shows the alert and then the name form. After OK, the current code goes to the menu, or to an unlock notice if `unlockedNext` was set. The new code shows messageForm titled `labels[37]` with the completion picture, the completion text and continueCommand. Continue resumes the menu and steps back, as it does after the direct completion screen. Passing level 2 with a high score and `unlockedNext` set still shows the unlock notice on messageForm after the name is saved, with the same text as before.

There are a few edge cases. The deferred check is written `game != null && game.level == 5`. The old repeat branch did not touch `game`, so I keep that branch reachable without dereferencing a missing game. The completion check comes before `unlockedNext`, matching the direct path's order, so a level 5 pass never advances the counter on either path. The completion screen still appears on every level 5 pass, as it does now on the direct path. I change nothing about when it is first earned.

Other parts of the class stay the same. The comment in showRaceResult says `unlockedNext` is kept for the deferred unlock screen. That is still true, but I extend it to say the completion screen there is chosen from `game.level`, so nobody adds a flag for it later. The commandAction comment about the counter moves into the builder, where the increment now happens. The label table, menu table and stored level format are unchanged, and `saveLevel` still receives the incremented counter.

A test should pin down three things. First, winning level 5 with a table-worthy time and then saving a name leaves the completion text on screen. Second, an unlock with a saved name, starting from counter 0, still shows `labels[22]`. Third, after a high-score race followed by a non-high-score unlock or completion, resultForm no longer offers the save command, so only the continue command can dismiss it.

@@ -248,6 +248,51 @@
         f.removeCommand(okCommand);
         f.removeCommand(nextLevelCommand);
         f.removeCommand(continueCommand);
+        // The name form adds this one; later notices shown on the same form must not offer it.
+        f.removeCommand(saveNameCommand);
+    }
+
+    /**
+     * Counts one more course as unlocked, saves the counter and fills f with the picture and text
+     * that announce it, followed by continueCommand. The caller sets title or listener and shows
+     * the form.
+     */
+    private void buildUnlockNotice(Form f) {
+        // The counter is incremented before it is saved and before the course is chosen. For
+        // example, 0 becomes 1, which selects course 2 ("Scenic Descent") and labels[22]. Values
+        // of 5 or more all select course 6, and values below 1 select course 2.
+        game.saveLevel(++game.unlockedLevels);
+        int course = game.unlockedLevels;
+        if (course > 5) {
+            course = 5;
+        } else if (course < 1) {
+            course = 1;
+        }
+        //Once the test for this level is passed, next level becomes available
+        clearForm(f);
+        // Picture and text come from the same number, so they always name the same course.
+        try {
+            f.append(Image.createImage("/n_crs" + (course + 1) + "avail.png"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        f.append(labels[21 + course]);
+        f.addCommand(continueCommand);
+    }
+
+    /**
+     * Fills f with the screen shown after the last course (level 5) is passed, followed by
+     * continueCommand. The caller sets title or listener and shows the form.
+     */
+    private void buildGameWonNotice(Form f) {
+        clearForm(f);
+        try {
+            f.append(Image.createImage("/n_gamewon.png"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        f.append("\nYou have completed all levels of Heikki Sorsa Boardercross!\n");
+        f.addCommand(continueCommand);
     }
 
     /**
@@ -293,46 +338,17 @@
                 game.saveScores(game.level);
             }
             //return to menu or show results
-            if (unlockedNext) //Show unlock results and write level to file
+            // The last course shows the completion screen here too, as it does when the time is
+            // not a new high score, so entering a name no longer skips it.
+            if (game != null && game.level == 5) {
+                buildGameWonNotice(messageForm);
+                messageForm.setTitle(labels[37]);
+                ignoreInput = false;
+                display.setCurrent(messageForm);
+            } else if (unlockedNext) //Show unlock results and write level to file
             {
-                // The counter is incremented before it is saved and before the thresholds below
-                // are checked. For example, 0 becomes 1, which selects course 2 ("Scenic Descent")
-                // and labels[22]. Values of 5 or more all select course 6.
-                game.saveLevel(++game.unlockedLevels);
-                //Once the test for this level is passed, next level becomes available
-                clearForm(messageForm);
+                buildUnlockNotice(messageForm);
                 messageForm.setTitle(labels[37]);
-
-                try {
-                    if (game.unlockedLevels > 4) {
-                        messageForm.append(Image.createImage("/n_crs6avail.png"));
-                    } else if (game.unlockedLevels > 3) {
-                        messageForm.append(Image.createImage("/n_crs5avail.png"));
-                    } else if (game.unlockedLevels > 2) {
-                        messageForm.append(Image.createImage("/n_crs4avail.png"));
-                    } else if (game.unlockedLevels > 1) {
-                        messageForm.append(Image.createImage("/n_crs3avail.png"));
-                    } else {
-                        messageForm.append(Image.createImage("/n_crs2avail.png"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // These thresholds must match the ones used for the image above, so the picture
-                // and the text name the same course.
-                if (game.unlockedLevels > 4) {
-                    messageForm.append(labels[26]);
-                } else if (game.unlockedLevels > 3) {
-                    messageForm.append(labels[25]);
-                } else if (game.unlockedLevels > 2) {
-                    messageForm.append(labels[24]);
-                } else if (game.unlockedLevels > 1) {
-                    messageForm.append(labels[23]);
-                } else {
-                    messageForm.append(labels[22]);
-                }
-                messageForm.addCommand(continueCommand);
 
                 ignoreInput = false;
                 display.setCurrent(messageForm);
@@ -473,7 +489,8 @@
             game.loadScores(game.level);
             game.insertScore((int) raceTime);
             // Kept so that the saveNameCommand branch of commandAction can still show the unlock
-            // screen once the name has been entered.
+            // screen once the name has been entered. The completion screen for the last course is
+            // chosen there from game.level instead.
             this.unlockedNext = unlockedNext;
             buffer.append("\nCongratulations!\n");
             alert.setString(buffer.toString());
@@ -490,52 +507,14 @@
                 // The alert stays up for its 3000 ms timeout before the form appears.
                 display.setCurrent(alert, resultForm);
             } else if (game.level == 5) {
-                clearForm(resultForm);
                 //show congratulations and return to menu
-                try {
-                    resultForm.append(Image.createImage("/n_gamewon.png"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                resultForm.append("\nYou have completed all levels of Heikki Sorsa Boardercross!\n");
-                resultForm.addCommand(continueCommand);
+                buildGameWonNotice(resultForm);
                 resultForm.setCommandListener(this);
                 ignoreInput = false;
                 display.setCurrent(alert, resultForm);
             } else if (unlockedNext) {
                 //Show unlock results and write level to file
-                game.saveLevel(++game.unlockedLevels);
-
-                //Once the test for this level is passed, next level becomes available
-                clearForm(resultForm);
-                try {
-                    if (game.unlockedLevels > 4) {
-                        resultForm.append(Image.createImage("/n_crs6avail.png"));
-                    } else if (game.unlockedLevels > 3) {
-                        resultForm.append(Image.createImage("/n_crs5avail.png"));
-                    } else if (game.unlockedLevels > 2) {
-                        resultForm.append(Image.createImage("/n_crs4avail.png"));
-                    } else if (game.unlockedLevels > 1) {
-                        resultForm.append(Image.createImage("/n_crs3avail.png"));
-                    } else {
-                        resultForm.append(Image.createImage("/n_crs2avail.png"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (game.unlockedLevels > 4) {
-                    resultForm.append(labels[26]);
-                } else if (game.unlockedLevels > 3) {
-                    resultForm.append(labels[25]);
-                } else if (game.unlockedLevels > 2) {
-                    resultForm.append(labels[24]);
-                } else if (game.unlockedLevels > 1) {
-                    resultForm.append(labels[23]);
-                } else {
-                    resultForm.append(labels[22]);
-                }
-                resultForm.addCommand(continueCommand);
+                buildUnlockNotice(resultForm);
                 resultForm.setCommandListener(this);
                 ignoreInput = false;
                 display.setCurrent(alert, resultForm);
